On the edit-waiter screen, tapping the delete icon in the title bar removes the waiter on the server at once, with no chance to back out. A mis-tap is unrecoverable. Tapping the confirm control with nothing changed still sends an edit request. Repeated taps while a reply is pending send the same delete or edit again. The screen should ask for confirmation before deleting, naming the waiter. It should tell the user when there is nothing to save instead of sending an edit. It should not accept a second delete or save while one is in flight.

Right now the onClick switch maps R.id.title_right straight to deleteWaiter(), which builds a token plus waiter_id map and calls requestData with DELETE_WAITER_TAG. Nothing sits between the tap and the server call. The delete icon lives in the title bar next to the back arrow, so a slip of the thumb meant for back can wipe out a waiter account. For a destructive action that is the biggest weakness on this screen.

The R.id.sure branch has two smaller gaps. It only checks isFilled(username, name, password, number). Since every field is prefilled from the intent extras, that check passes the moment the screen opens, and a tap on confirm sends all four values back even when the user changed nothing. Neither branch remembers that a request is already out. Each further tap goes through deleteWaiter() or editWaiter() again and issues another requestData call. The reply then arrives in handleMsg once per request and goes to parseResult more than once.

I treat these as one job: the screen should only talk to the server when the user really means it, and only once per intent. That means three behaviours. There is a confirmation dialog before delete. An edit that changes nothing is refused with a short message. Both actions are locked from the moment a request goes out until its reply is handled.

For the confirmation I use an AlertDialog built from this activity. Its title is the existing R.string.edit_waiter. Its message is "确定删除服务员" followed by the truename extra, so the user sees whose account is at stake. The positive button calls deleteWaiter(), and the negative button just dismisses. I take the name from the extras rather than from the name field on purpose. The delete acts on waiter_id, which also comes only from the extras, so the dialog should name the record as it is stored, not whatever the user has half-typed into the field. If the truename extra is missing, the message just leaves the name out rather than printing "null". I considered a toast with "tap again to delete" instead, but a dialog is the standard pattern on this platform and needs no timing state.

For the unchanged check I compare each field's text with the extra it was prefilled from. The pairs are username with username, name with truename, password with password, and number with agent_no. These are the same pairs initView uses. I compare the raw text without trimming, because editWaiter() sends getText().toString() untrimmed. What matters is whether the request would carry anything new. A null extra counts as an empty string, which matches what setText(null) leaves in an EditText, so a field that started empty and is still empty does not count as a change. The order of checks inside the sure branch stays: the incomplete-info toast "信息不完整!" still wins first. Only when all fields are filled do I check for changes, showing "信息未修改!" if nothing differs, and otherwise call editWaiter() as before.

For the in-flight lock I add a requesting flag and a small setter. The setter updates the flag and sets the enabled state of both sure and mIvTitleRight to match, so the controls look inactive as well as ignoring taps. deleteWaiter() and editWaiter() set it to true just before their requestData call. handleMsg sets it back to false right after reading and logging the json, before either parseResult call. That order matters. On failure parseResult shows the delete_fail or edit_fail layout, and the user should be able to try again. On success parseResult probably moves on to ManageWaiterAty, so re-enabling first does no harm. onClick also checks the flag, not only the enabled state. A click that was already queued before setEnabled(false) took effect still lands in onClick, and the flag stops it there. The same flag keeps the delete dialog from opening while a save is pending.

One thing I still have to check is that requestData always ends in a handleMsg call, even on a network error. If an error path skips handleMsg, the controls would stay disabled until the screen is reopened. That would still be better than duplicate deletes, but I want to confirm it in BaseAty. I could avoid the lock and rely only on setEnabled. That would miss the queued-click case, and the flag costs one field.

I leave the request maps exactly as they are. The keys waiter_id, waitermodel[name] carrying the job number, waitermodel[username], waitermodel[password] and waitermodel[truename], and the tags and the 0 and 1 passed to requestData, are what the server expects. Changing any of them would break the protocol. isFilled stays public and unchanged, and the class name and the extras it reads stay, so the way the manage screen opens this activity still works.

The file's header comment says the title-right icon posts a delete and the confirm control posts all four values once none is blank. Neither will be true any more, so I rewrite it to describe the dialog, the unchanged check and the lock. The password comment in initView stays accurate: the field is still prefilled and still required.

Take as an example extras with username "w01", truename "test", password "123" and agent_no "7", all left as they are. Today a tap on confirm sends an edit with waitermodel[name] "7", username "w01", password "123" and truename "test", which the server receives as a pointless update. With the new lines the same tap shows "信息未修改!" and nothing is sent. If the user changes the password to "456", both versions send the edit, now with waitermodel[password] "456". The new version also disables confirm and the delete icon until handleMsg runs.

For delete with the same extras, a tap on the icon today posts waiter_id straight away. With the new lines a dialog asks "确定删除服务员test?". Only the "删除" button posts waiter_id, and "取消" leaves everything untouched. Two fast taps on confirm after a real change today produce two EDIT_WAITER_TAG requests. With the lock the second tap finds requesting true and is ignored.

In the staff test that opens this activity from the first list row, I want cases for each behaviour. Tapping the delete icon should show a dialog and send no request until the positive button is pressed. Tapping confirm without changes should show the unchanged toast and send no request. After one real change, a second tap before the reply should not produce a second request. Delivering a reply should re-enable both controls. The existing incomplete-info case, clearing a field and tapping confirm, should still show "信息不完整!".

@@ -1,11 +1,15 @@
 /*
  * Edits or deletes one waiter account. Username, name, password and job number are prefilled from
- * intent extras. The title-right icon posts a delete for the waiter_id extra, and the confirm
- * control posts all four values once none is blank. Replies come back through handleMsg by tag and
- * go to parseResult with ManageWaiterAty.class and a failure layout.
+ * intent extras. The title-right icon asks for confirmation, naming the waiter, and only then posts
+ * a delete for the waiter_id extra. The confirm control posts all four values once none is blank
+ * and at least one differs from its extra. While a request is pending both controls are disabled.
+ * Replies come back through handleMsg by tag, re-enable the controls, and go to parseResult with
+ * ManageWaiterAty.class and a failure layout.
  */
 package com.renmevo.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -27,6 +31,8 @@
 public class EditWaiterAty extends BaseAty {
 	private EditText username, name, password, number;
 	private TextView sure;
+	// 请求进行中时为true,防止重复提交
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,23 @@
 		return true;
 	}
 
+	/**
+	 * 与传入的原始信息相比是否有修改
+	 * @return 任一项有修改返回true
+	 */
+	private boolean hasChanged() {
+		Bundle extras = getIntent().getExtras();
+		return !sameText(username, extras.getString("username"))
+				|| !sameText(name, extras.getString("truename"))
+				|| !sameText(password, extras.getString("password"))
+				|| !sameText(number, extras.getString("agent_no"));
+	}
+
+	private boolean sameText(EditText editText, String original) {
+		String current = editText.getText().toString();
+		return current.equals(original == null ? "" : original);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,14 +99,21 @@
 			finish();
 			break;
 		case R.id.title_right:
-			// 删除当前服务员
-			deleteWaiter();
+			// 删除当前服务员前先确认
+			if (!requesting) {
+				confirmDelete();
+			}
 			break;
 		case R.id.sure:
-			if (isFilled(username, name, password, number)) {
+			if (requesting) {
+				break;
+			}
+			if (!isFilled(username, name, password, number)) {
+				Toast.makeText(getApplicationContext(), "信息不完整!", Toast.LENGTH_SHORT).show();
+			} else if (!hasChanged()) {
+				Toast.makeText(getApplicationContext(), "信息未修改!", Toast.LENGTH_SHORT).show();
+			} else {
 				editWaiter();
-			} else {
-				Toast.makeText(getApplicationContext(), "信息不完整!", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -91,11 +121,30 @@
 		}
 	}
 
+	/**
+	 * 弹出确认框,确认后才删除
+	 */
+	private void confirmDelete() {
+		String truename = getIntent().getExtras().getString("truename");
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.edit_waiter)
+				.setMessage("确定删除服务员" + (truename == null ? "" : truename) + "?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteWaiter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void deleteWaiter() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SharedTools.getToken(getApplicationContext()));
 		// waiter_id comes only from the extras, never from a field on screen.
 		params.put("waiter_id", getIntent().getExtras().getString("waiter_id"));
+		setRequesting(true);
 		requestData(DELETE_WAITER_TAG, 0, Constant.DELETE_WAITER, params);
 	}
 
@@ -109,7 +158,17 @@
 		params.put("waitermodel[username]", username.getText().toString());
 		params.put("waitermodel[password]", password.getText().toString());
 		params.put("waitermodel[truename]", name.getText().toString());
+		setRequesting(true);
 		requestData(EDIT_WAITER_TAG, 1, Constant.EDIT_WAITER, params);
+	}
+
+	/**
+	 * 设置请求状态,请求中禁用删除和确定按钮
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		sure.setEnabled(!requesting);
+		mIvTitleRight.setEnabled(!requesting);
 	}
 
 	@Override
@@ -117,6 +176,8 @@
 		// The reply body is under "json", and msg.what is the tag given to requestData.
 		String json = msg.getData().getString("json");
 		Log.d("asker", "编辑服务员json" + json);
+		// 收到回复后恢复按钮,失败时可以重试
+		setRequesting(false);
 		switch (msg.what) {
 		case DELETE_WAITER_TAG:
 			parseResult(json, ManageWaiterAty.class, R.layout.delete_fail);
